When the profile picture fails to download, the view is stuck. The picture callback does nothing on error, so the loading indicator never goes away and none of the remove, refresh or edit controls are set up. The user cannot refresh a Facebook picture that failed, or remove or replace their own broken picture.

A failed load should end the loading state and show no source badge, since no picture is shown. It should then offer the same controls a loaded picture of that source would get. Successful loads should behave exactly as they do now.

Right now `ProfilePicLoadListener` does all its work in `onSuccess`. It hides `view.loaderView` and finds the source badge through `view.findViewById(R.id.fb_icon)`. It shows the badge for Instagram, Google or Facebook pictures and sets the checkbox image from `isDefaultPicture`. Finally it picks which of `removeView`, `refreshView` and `editView` to show. `onError` has an empty body. `AddProfilePicView` passes a new listener to `ImageLoader.loadUrlWithCallback` for the large picture URL. So whenever that download fails, nothing in the view reacts. The loader stays visible, and the controls keep whatever state they had before the load began. A failed Facebook picture, the one case where refreshing from the source would help most, may never show its refresh control.

The control rules do not depend on whether the image arrived. They depend on where the picture comes from. Facebook pictures get refresh. Instagram and Google pictures get neither remove nor refresh, and `editView` is left alone. Everything else gets remove or edit, chosen by `isRemovable`. Those rules are just as right after a failure, so I don't want a second, slightly different copy of them in `onError`. Two copies would drift, and the existing comments already point out how easy it is to get the source ordering mixed up between the badge and the controls.

So the controls block becomes its own private method, `updateControls`, and both callbacks use it. The block already sits at the end of `onSuccess` at method-body indentation. I can close `onSuccess` right after the checkbox lines with a call to `updateControls()` and open the new method just before the block's first comment. The block's body and its closing brace then stay as they are. That comment says the source checks run in a different order "than for the badge above". Once the block lives in its own method, "above" is vague, so I reword it to point at the badge checks in `onSuccess`. The note that `editView` is left alone in the provider branches is still true and stays.

The badge lookup is the other thing both callbacks need. I add a small `findSourceBadge` helper that does the same cast-and-find, and `onSuccess` uses it in place of the inline lookup. I considered having `onError` run the whole badge logic too. But the badge says where the displayed picture came from, and after a failure nothing is displayed, so showing an Instagram or Google logo next to an empty frame would be misleading. `onError` only hides the badge.

The checkbox is the other thing I deliberately leave out of `onError`. `onSuccess` makes it visible and sets its image from `isDefaultPicture`. After a failure there is no loaded picture to mark as the default, so `onError` does not touch `checkboxView`. Showing it there would invite the user to pick an image nobody can see. Whatever state it had before the load stays.

Taking one example, a Facebook picture whose download fails: today the loader keeps spinning, the badge and checkbox are untouched, and `refreshView` keeps whatever visibility it had. With the change, `onError` sets the loader to GONE and the badge to GONE. Then `updateControls` takes the Facebook branch, so `removeView` is GONE and `refreshView` is VISIBLE. The user can retry.

Taking a second example, a removable picture that is neither Facebook, Instagram nor Google, and that fails: today nothing changes at all. With the change the loader and badge go GONE, `removeView` becomes VISIBLE, `editView` GONE and `refreshView` GONE, so the broken picture can be removed. A non-removable own picture gets `editView` VISIBLE and `removeView` GONE instead. An Instagram or Google picture that fails gets remove and refresh hidden, with edit left as it was, just as after a successful load.

For `onSuccess` the order of effects does not change. Loader, badge, checkbox and then controls run in the same sequence with the same conditions; only the controls now run through a method call. Nothing outside the class changes. The constructor and the public `view` field stay, so the call in `AddProfilePicView` compiles and behaves the same. The class comment gets two more sentences about what happens on a failed load, since it currently describes only the success path.

A test should pin down the failure path per source: loader and badge hidden, checkbox untouched, and the controls matching what `onSuccess` would show for the same source. It should cover a Facebook picture, an Instagram or Google picture, and a removable and a non-removable own picture. A second set of cases should check that `onSuccess` still produces exactly the visibilities it does today for those same four sources, so that moving the block into its own method changes nothing.

@@ -13,7 +13,9 @@
  * loader and shows a badge for the picture's source. It marks the checkbox when the default
  * picture is the one shown. It then chooses among the remove, refresh and edit controls: Facebook
  * pictures get refresh, Instagram and Google pictures get none of those, and other pictures get
- * remove or edit.
+ * remove or edit. When the image fails to load, the loader is hidden as well and no badge is
+ * shown, since no picture is on screen. The same controls are still offered, so the picture can
+ * be refreshed, removed or edited.
  */
 public class ProfilePicLoadListener implements Callback {
 
@@ -26,7 +28,7 @@
     @Override
     public void onSuccess() {
         view.loaderView.setVisibility(View.GONE);
-        ImageView fbIcon = (ImageView) view.findViewById(R.id.fb_icon);
+        ImageView fbIcon = findSourceBadge();
         // The badge is hidden first so that a picture matching no provider ends up without one.
         fbIcon.setVisibility(View.GONE);
         if (AddProfilePicView.isInstagramPicture(view)) {
@@ -44,7 +46,16 @@
                 ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
         view.checkboxView.setVisibility(View.VISIBLE);
 
-        // Source checks run in a different order here, Facebook first, than for the badge above.
+        updateControls();
+    }
+
+    /**
+     * Chooses among the remove, refresh and edit controls by the picture's source. This is used
+     * after a load whether or not the image arrived.
+     */
+    private void updateControls() {
+        // Source checks run in a different order here, Facebook first, than for the badge in
+        // onSuccess.
         // In the provider branches editView's visibility is left as it was.
         if (AddProfilePicView.isFacebookPicture(view)) {
             view.removeView.setVisibility(View.GONE);
@@ -71,6 +82,17 @@
     }
     @Override
     public void onError() {
+        // Without this the loader would keep spinning over a picture that will never arrive.
+        view.loaderView.setVisibility(View.GONE);
+        // No picture is shown, so there is no source to badge. The checkbox is not touched, since
+        // there is no loaded picture to mark as the default.
+        findSourceBadge().setVisibility(View.GONE);
+        // The same controls as after a successful load, so a Facebook picture can be refreshed and
+        // an own picture removed or replaced.
+        updateControls();
+    }
 
+    private ImageView findSourceBadge() {
+        return (ImageView) view.findViewById(R.id.fb_icon);
     }
 }
